The tutorial highlight can only be a round spot, drawn as one circle whose radius comes from `size`. A wide target, such as a button with a label, is either cut off at both ends or needs a circle far taller than the target. Let a tutorial give the highlight a width through `setHighlightWidth(width: Float?)`, in pixels at a heart scale of 1. The spot and its halo should then extend sideways into a pill of unchanged height and keep animating as they do now. With null, no call, or a width no larger than the circle, drawing stays as it is.

The highlighted spot is a single `drawCircle` call at `centerX`, `centerY`, with a radius of `size * 0.75f` times the sum of `heartAppearanceScale` and `heartScale`. The halo is another `drawCircle` at the same centre, filled with a `RadialGradient`. Both shapes therefore have one degree of freedom, `size`, and it sets width and height together. Nothing in either call can describe a target that is wider than it is tall.

Take a `size` of 100 and a target 400 pixels wide. At a heart scale sum of 1 the present circle has a radius of 75, so it covers 150 pixels across and leaves 125 pixels of the target uncovered on each side. To cover the full width, `size` would have to be about 267, and the spot would then be 400 pixels tall as well. Neither result points clearly at a wide control.

The missing information is the width, so I want an optional one that callers set on the drawable. `AbstractTutorialView` constructs the drawable, and `FavoriteTutorialView` overrides `configureHighlightDrawable`, which receives it. That hook looks like the natural place to call a setter, so I prefer `setHighlightWidth` to another constructor parameter, which the shared construction code would probably have to pass through for every tutorial. The value is a nullable `Float` in which null means the plain circle, so existing callers need no change.

For the shape I choose a pill, meaning a round rect whose corner radius is the radius of today's circle. An ellipse would be less code, because scaling the canvas horizontally would stretch both the spot and the halo. However, an ellipse narrows towards its ends, so it would crop the corners of a rectangular control, and the halo would be stretched more sideways than vertically. A pill keeps its full height along the straight part and lets the halo have the same thickness on every side.

The geometry reduces to one number: how far the centre of each round end sits from `centerX`. At a scale of 1 this is half the requested width minus `size * 0.75f`, with a floor of 0, and it is multiplied by the total heart scale. The height still depends only on `size` and the scale. Because the offset and the radius are multiplied by the same total, the pill grows in proportion during the apparition and the heartbeat.

With the same `size` of 100 and a width of 400, the offset at a total of 1 is 125 and the radius is 75. The pill then reaches 200 pixels to each side of the centre, which is exactly the requested width, and it is 150 pixels tall. At a total of 1.2 the offset becomes 150 and the radius 90, so the half width is 240, which is 200 times 1.2. If no width is set, the offset is 0 and the code draws the circle of radius 90 that it draws today.

The halo needs more care than the spot. Its radial gradient is transparent at the centre, white at `diameter / 2` and transparent again at the drawn radius, which the code calls `diameter`. A single radial gradient under a pill would put the bright ring in the wrong place along the straight edges. The brightness has to depend on the distance to the segment that joins the two end centres, not on the distance to one point.

I can build that from pieces with matching profiles. Each end is a half disc with the existing radial gradient, centred on its own end centre. The part between them is a rectangle with a vertical `LinearGradient` that starts at `centerY` and ends at `centerY + diameter / 2`, with the same two colours and the same `MIRROR` tile mode. Mirroring also covers the area above the centre line, so a point at a given vertical distance gets the same colour in the rectangle as in the half disc beside it.

For the example at a total of 1.2, `diameter` is about 135. The halo is brightest 67.5 pixels from the centre line and fades out at 135, while the pill itself covers the first 90. It therefore extends 45 pixels beyond the pill above, below and at both ends, just as it extends 45 pixels beyond the present circle. Both shapes use the same offset, which is what keeps this margin even.

The three halo pieces are translucent, so their joins matter. If a join fell on a fractional x, both neighbours could partly cover the same pixel column and leave a faint vertical line. I therefore truncate the offset to an `Int`. Since `centerX` is an `Int` too, the joins fall on whole coordinates of the canvas. The cost is that the pill may be up to one pixel short on each side, which is not noticeable. The spot itself is one round rect, so it has no joins.

The condition for the pill is that the truncated offset is greater than 0. This single check covers null, a width no larger than the circle, and a scale that is still 0 or has dipped below 0 through an overshooting interpolator. In all of these cases the code takes the existing circle branch with the same centre, radius and paint as now. A width smaller than the circle does not shrink it, because `size` remains the minimum.

The halo is still requested only when the sum of the heart scales passes 1. `AbstractTutorialView` passes `setHeartScale` a value of `abs(1 - cos)` times 0.1, which lies between 0 and 0.2, so the total stays at or below 1.2 once the apparition scale has settled at 1. The halo path therefore probably runs on most frames of the heartbeat. I keep one `RectF` as a field and reuse it for the round rect and both arcs, because each call sets the bounds just before drawing. The pill does need three gradients per frame where the circle needs one, which I accept because their geometry follows the scale.

The setter should call `invalidateSelf()`, as `setHeartScale` does, so that a width set while nothing is animating shows up without waiting for another change. The large circle does not use the new width. I also extend the class comment, because it describes the small shape as a circle only. The outcome for callers is one new public function.

A test should use a recording or mocked canvas. Without a width, and with a width of 150 for a `size` of 100, it should see only circles, with radius 90 for the spot at a total of 1.2. With a width of 400 it should see a round rect from `centerX - 240` to `centerX + 240`, plus two arcs and a rectangle for the halo. Setting null afterwards should bring the circles back. A rendered bitmap should also be inspected at the halo's joins, since matching colours there are the part that call arguments alone do not prove.

@@ -5,16 +5,19 @@
  * radial gradient halo is drawn between the two circles. Callers animate the drawable through
  * setScale, setHeartApparitionScale, setHeartScale and setBackgroundAlpha, and each of these
  * invalidates it. When the black offsets are not null, they replace the computed center and radius
- * of the large circle.
+ * of the large circle. When setHighlightWidth gives a width larger than the small circle, that
+ * circle and its halo are extended sideways into a pill of the same height.
  */
 package fr.telrobex.yatta.presentation.view.common.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -45,6 +48,8 @@
     private  var blackRadiusOffset : Float? = null
     private var blackCenterOffsetY : Float? = null
     private var heartScale  = 0F
+    private var highlightWidth : Float? = null
+    private val highlightBounds = RectF()
     private var white: Int = ContextCompat.getColor(context, R.color.true_white_alpha_80)
     private var transparent: Int = ContextCompat.getColor(context, android.R.color.transparent)
     private val gradientPaint: Paint = Paint().apply {
@@ -86,14 +91,34 @@
         if(heartAppearanceScale + heartScale > 1f) {
             drawShadow(heartAppearanceScale + heartScale, canvas)
         }
+        drawHighlight(heartAppearanceScale + heartScale, canvas)
+    }
+
+    private fun drawHighlight(totalHeartScale: Float, canvas: Canvas) {
         // With size 100 and a heart scale sum of 1.2, the radius is 100 × 0.75 × 1.2 = 90.
-        canvas.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            size * 0.75f * (heartAppearanceScale +
-                heartScale),
-            secondaryPaint
-        )
+        val radius = size * 0.75f * totalHeartScale
+        val capOffset = highlightCapOffset(totalHeartScale)
+        if (capOffset > 0) {
+            highlightBounds.set(
+                centerX - capOffset - radius,
+                centerY - radius,
+                centerX + capOffset + radius,
+                centerY + radius
+            )
+            canvas.drawRoundRect(highlightBounds, radius, radius, secondaryPaint)
+        } else {
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, secondaryPaint)
+        }
+    }
+
+    /**
+     * This is the distance from the center to the middle of each round end of the pill, or 0 for a
+     * plain circle. With width 400, size 100 and total 1.2, it is (200 - 75) × 1.2 = 150. Whole
+     * pixels keep the joins between the parts of the halo invisible.
+     */
+    private fun highlightCapOffset(totalHeartScale: Float): Int {
+        val width = highlightWidth ?: return 0
+        return (max(width / 2 - size * 0.75f, 0f) * totalHeartScale).toInt()
     }
 
     private fun drawShadow(totalHeartScale: Float, canvas: Canvas) {
@@ -102,19 +127,55 @@
         // smallScale is 0.2 and the diameter is 75 × (1.2 + 0.6) = 135.
         val diameter: Float = size * 0.75f * (totalHeartScale + (smallScale * 3))
         if (diameter > 0f) {
-            // MIRROR fades from transparent at the center to white at diameter/2, then back to
-            // transparent at the drawn radius. With diameter 135, that is 67.5 and then 135.
-            val gradient = RadialGradient(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                diameter / 2,
-                intArrayOf(transparent, white),
-                null,
-                Shader.TileMode.MIRROR
-            )
-            gradientPaint.shader = (gradient)
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), diameter, gradientPaint)
+            val capOffset = highlightCapOffset(totalHeartScale)
+            if (capOffset > 0) {
+                drawPillShadow(capOffset, diameter, canvas)
+            } else {
+                gradientPaint.shader = createRadialGradient(centerX.toFloat(), diameter)
+                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), diameter, gradientPaint)
+            }
         }
+    }
+
+    private fun drawPillShadow(capOffset: Int, diameter: Float, canvas: Canvas) {
+        val left = (centerX - capOffset).toFloat()
+        val right = (centerX + capOffset).toFloat()
+        val top = centerY - diameter
+        val bottom = centerY + diameter
+
+        // Angles run clockwise from the right, so 90 to 270 is the left half of the disc.
+        gradientPaint.shader = createRadialGradient(left, diameter)
+        highlightBounds.set(left - diameter, top, left + diameter, bottom)
+        canvas.drawArc(highlightBounds, 90f, 180f, true, gradientPaint)
+
+        gradientPaint.shader = createRadialGradient(right, diameter)
+        highlightBounds.set(right - diameter, top, right + diameter, bottom)
+        canvas.drawArc(highlightBounds, 270f, 180f, true, gradientPaint)
+
+        // Between the ends, the same fade runs vertically away from the center line.
+        gradientPaint.shader = LinearGradient(
+            0f,
+            centerY.toFloat(),
+            0f,
+            centerY + diameter / 2,
+            intArrayOf(transparent, white),
+            null,
+            Shader.TileMode.MIRROR
+        )
+        canvas.drawRect(left, top, right, bottom, gradientPaint)
+    }
+
+    private fun createRadialGradient(gradientCenterX: Float, diameter: Float): RadialGradient {
+        // MIRROR fades from transparent at the center to white at diameter/2, then back to
+        // transparent at the drawn radius. With diameter 135, that is 67.5 and then 135.
+        return RadialGradient(
+            gradientCenterX,
+            centerY.toFloat(),
+            diameter / 2,
+            intArrayOf(transparent, white),
+            null,
+            Shader.TileMode.MIRROR
+        )
     }
 
     fun setScale(scale: Float) {
@@ -137,6 +198,15 @@
 
     }
 
+    /**
+     * This is the full width of the highlight in pixels at a heart scale sum of 1. Null, or a width
+     * no larger than the circle (1.5 × size), keeps the plain circle.
+     */
+    fun setHighlightWidth(width: Float?) {
+        this.highlightWidth = width
+        invalidateSelf()
+    }
+
     fun setBackgroundAlpha(alpha: Float) {
         backgroundAlpha = alpha
         // The alpha maps from 0–1 to 0–255, so 0.5 gives 127.
